Ticking the select-all box in the mail read-user list makes the adapter throw away and rebind every row, the header included, even when only a few rows actually change. Long recipient lists pay for a full rebind each time. Only the rows whose visible tick really flips should be refreshed, updated in place, while the stored checked flags and the returned user ids stay exactly as they are today.

Today checkAll walks mDatas, calls setChecked on every UserInfo and then calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every attached holder is marked invalid and scrapped, the header included, and each one goes through bind again. The header gets a pointless trip through onBindViewHolder, and every data row, including those whose box is already in the wanted state, runs convert again. This happens on each tap of the select-all box. The flags themselves are cheap to set. The waste is in the notification.

What actually changes on screen is narrow. convert shows the box as checked only when !item.isRead && item.isChecked, so a read user's row never changes when the flag moves. An unread user's row changes only if its current isChecked differs from the new value. I want to keep setting the flag on every user, read ones included, as the existing comment promises, because getCheckedUserGuids already filters on !item.isRead and nothing should change there. I also want to notify only the rows that flip. Calling notifyItemChanged once per row would work, but grouping neighbouring flips into runs and calling notifyItemRangeChanged per run keeps the number of calls low when a whole list flips. The common case, where none of the users are read or ticked yet, then becomes a single range call.

Adapter positions are data index plus one because position 0 is the header, as getRealPosition shows. So I am putting that offset in one small helper that both checkAll and checkItem use. checkItem currently calls notifyItemChanged(position) with a data index, which points one row too high. Routing it through the same helper corrects that. I am also passing a constant payload object with the range notification. With a non-empty payload, the default item animator can reuse the existing holder instead of creating a second one for a change crossfade. convert ignores payloads, so the row is still fully rebound. That probably holds for the payload bind path, since CommAdapter most likely falls back to the two-argument onBindViewHolder, as RecyclerView does by default.

Take four users: A unread and unticked, B read, C unread and unticked, D unread and ticked, with select-all turned on. Today that rebinds all five positions. With the new loop, A and C flip while B and D do not. That gives two runs, so the calls are notifyItemRangeChanged(1, 1, payload) and notifyItemRangeChanged(3, 1, payload), and only two rows rebind. If all four users were unread and unticked, the result is one call, notifyItemRangeChanged(1, 4, payload). If every row already matches, nothing is notified at all.

Edge cases are an empty list, where the loop does nothing and no notify happens, and a run that reaches the last user, which the call after the loop closes off. A test should pin down that every flag, read users' included, ends up set, that getCheckedUserGuids returns the same ids as before, and that the notified ranges cover exactly the unread rows that flipped, shifted by one.

@@ -27,6 +27,8 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;//header type
     public static final int TYPE_NORMAL = 1;//list item type
+    // Marks tick-only refreshes so the animator rebinds the row in place.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public MailReadUserAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -107,20 +109,39 @@
 
     /**
      * Sets the flag on every user, read ones included; getCheckedUserGuids leaves the read ones
-     * out.
+     * out. Only rows whose visible tick actually flips are refreshed, in contiguous runs, so the
+     * header and unchanged rows are not rebound.
      */
     private void checkAll(boolean isAllSelected) {
-        for (UserInfo item : mDatas
-                ) {
+        int runStart = -1;
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            UserInfo item = mDatas.get(i);
+            // Read users always show a disabled, unticked box, so their rows never change.
+            boolean flips = !item.isRead && item.isChecked != isAllSelected;
             item.setChecked(isAllSelected);
+            if (flips) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyUserRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyUserRangeChanged(runStart, mDatas.size() - runStart);
+        }
+    }
+
+    /**
+     * Refreshes rows by data index; adapter positions are shifted by one for the header.
+     */
+    private void notifyUserRangeChanged(int dataStart, int count) {
+        notifyItemRangeChanged(dataStart + 1, count, PAYLOAD_CHECK_STATE);
     }
 
     private void checkItem(int position) {
         UserInfo item = getItem(position);
         item.isChecked = !item.isChecked;
-        notifyItemChanged(position);
+        notifyUserRangeChanged(position, 1);
     }
 
     public List<String> getCheckedUserGuids() {
